Paging in the call-income list goes wrong whenever a request is slow or fails. Pulling up counts the next page as loaded before it arrives, so a failed request leaves twenty records out of the list with no sign of it. A slow reply can land after a pull-down and leave rows that later show up twice. Pulling up before the first reply claims there is no more data. The pull animations also stop at once, whatever happens. Pages should appear once and in order, a failed page should be retryable, and the animation should reflect the request.

The trouble starts with what mPage means. The load-more listener increments it and then sends the request, so the field records the page that was asked for, not the page that is on screen. Nothing in the response handling puts it back if no reply arrives, because the callback here only implements onSuccess. Every later decision, including the no-more-data check, then rests on a number that may be ahead of the rows.

Take a list showing page 1 of 3. The user pulls up, mPage becomes 2, and the request fails. The next pull makes it 3 and fetches page 3, so the list holds rows 1 to 20 followed by rows 41 to 60. One more pull compares 3 with 3 and declares the end of the data. With the position advanced only when a page is accepted, the failed attempt leaves it at 1, the next pull asks for page 2 again, and the gap never forms.

The second fault is ordering. Suppose page 2 is still on its way when the user pulls down. The listener sets mPage to 1 and asks for page 1. If the page 1 reply comes first, the rows are replaced, and then the late page 2 reply is appended while mPage still says 1. The next pull up asks for page 2 once more and those twenty records appear twice. The opposite order happens to be harmless, which makes the problem an intermittent one.

I want each request to carry a number and only the newest one to be allowed to touch the list. In the example above, the pull-down takes a higher number than the pending page 2 request, so the late reply is dropped and the position stays at 1 with page 1 on screen. The same rule covers two pulls up in a row: both ask for page 2, since neither has been accepted yet, and only the second reply is used.

A simpler option is to decrement mPage when a request fails. That needs a failure hook, and the callback type is used elsewhere as a lambda, so it probably offers only the success method. Even with a hook, a decrement does nothing about overlapping replies. Computing the requested page from the last accepted one handles failure without being told about it, which suits what this class can rely on.

The first load has its own gap. totalPage is 0 until a response arrives and mPage starts at 1, so pulling up early satisfies totalPage <= mPage and the footer announces that there is nothing more. If the first request failed, the user sees an empty list that claims to be complete. I treat "no page accepted yet" as a state of its own, with a loaded page of 0. The end check then requires at least one accepted page, and an early pull up asks for page 1.

That choice means a load-more request can bring the very first rows, so the adapter can no longer wait for a replace-type response before it is attached. I attach it once while the views are set up. It starts empty, and refreshItems already notifies on its own, while the append path keeps its explicit notifyDataSetChanged call. Re-attaching the same adapter on every refresh then has no purpose.

The animations need to follow the request as well. Today finishRefresh and finishLoadMore run inside the listeners, straight after the request is sent, so the header reports success before anything is known. Ending them when the page has been shown is the obvious correction. The risk is equally obvious: a request that fails and never calls back would leave the spinner turning for good.

To bound that, I end a pull as unsuccessful after eight seconds. This limit concerns only the animation and does not cancel the request. If the reply comes after nine seconds and no newer request has been sent, it is still the newest, so its rows are shown and the position moves. If the user has pulled again in the meantime, the old reply is ignored. The cost is that an immediate failure, such as having no network, keeps the animation going until the limit. Should the callback turn out to offer a failure method, ending the pull from there would be a natural follow-up.

A late refresh has one more consequence. Once the animation has timed out, the successful finishRefresh call is no longer made, so I cannot depend on it to clear a footer that is in its no-more-data state. I therefore reset that state explicitly when a refreshed page is accepted. Likewise, when a pull of one kind overtakes a pending pull of the other kind, the older one has to be ended there and then, since its reply will be dropped and will end nothing.

The view's lifetime matters too. mPage is set at construction and by the listeners, while onCreateView sends a replace-type request with whatever value it has. If the same fragment builds its view again after reaching page 3, it fills the list with page 3. When the view is destroyed I reset the position, which also invalidates any outstanding request, and I remove the pending timeout so that neither reaches old views. A replace-type request asks for page 1 regardless.

I keep the position, the total and the request number together in a small nested class that holds no views. They change together, and scattered across the fragment they would be easy to update separately by mistake. The mList field goes away: it held only the latest response and was read only inside the response handler, where a local variable is enough. The handler's logging stays, reading the new values.

Nothing changes for the outside. IncomeDetailsActivity obtains the fragment through newInstance, which takes no arguments, and that remains so. The service call keeps its two parameters and its page size of 20, with page numbers counted from 1. The adapter's public methods keep their names and behaviour, including addItems leaving the notification to its caller.

Because the position holder has no Android dependency, its rules can be pinned down in plain unit tests. With page 1 of 3 accepted, two load-more requests in a row should both target page 2, and only the second number should count as the newest. Before any page is accepted the end check should be false, and after accepting page 1 with a total of 0 or 1 it should be true. A reset should make an earlier request number stale. On a device it is worth checking that a silent failure ends the animation after the limit and that the next pull up fetches the same page.

@@ -1,9 +1,11 @@
 /*
  * Pages through call-income records from the income-details service into a pull-to-refresh list,
  * asking for 20 rows per request. onCreateView builds the views, configures the refresh layout,
- * sends the first page request and then attaches the pull listeners. The adapter is attached to
- * the RecyclerView only when a replace-type response (refreshType 0) arrives. Pulling down resets
- * to page 1 and replaces the rows, and pulling up advances mPage and appends the next page.
+ * sends the first page request and then attaches the pull listeners. Pulling down requests page 1
+ * and replaces the rows, and pulling up requests the page after the last one shown and appends it.
+ * The paging position moves only when a page has arrived, so a failed page is requested again by
+ * the next pull. Only the response to the newest request is shown; older ones are dropped. The
+ * pull animation runs until that response arrives or a time limit passes.
  * Tapping a row resolves the record's uid to a user id through a second request and opens that
  * user's profile.
  */
@@ -55,24 +57,41 @@
      * fragment is built that way.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * No pull is waiting for a response.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The response replaces all rows with page 1.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * The response is appended below the rows already shown.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * How long a pull animation may wait for its response. Failed requests do not report back
+     * here, so without a limit the animation would never end.
+     */
+    private static final long PULL_TIMEOUT_MS = 8000;
     SmartRefreshLayout mRefreshLayout;
     private MyAdapter myAdapter;
     private Context mContext;
     RecyclerViewAtViewPager2 recyclerView;
     private int mColumnCount = 1;
     /**
-     * One-based page number sent with each request and shared by the refresh listener, the
-     * load-more listener and initData.
-     */
-    private int mPage = 1;
-    /**
-     * Holds only the rows of the most recent response; each response replaces it.
-     */
-    private List<IncomeDetailsCall> mList = new ArrayList<>();
-    /**
-     * Page count from the last response; it stays 0 until the first response arrives.
-     */
-    private int totalPage;
+     * Paging position of the rows on screen, and the number of the newest request.
+     */
+    private final PageCursor mCursor = new PageCursor();
+    /**
+     * Type of the request whose animation is still to be ended, or TYPE_NONE.
+     */
+    private int mPendingType = TYPE_NONE;
+    /**
+     * Ends the animation only. The request stays valid, so a late response is still shown as long
+     * as no newer request has been sent.
+     */
+    private final Runnable mPullTimeout = () -> endPull(false);
 
     public static Fragment newInstance() {
         return new InComeDetailsCallFragment();
@@ -95,36 +114,39 @@
         // steps and the response callback use.
         initView(view);
         initRefreshLayout();
-        initData(0);
+        initData(TYPE_REFRESH);
         setListener();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old views, so the reset makes them stale. A
+        // view created later starts again at page 1.
+        mCursor.reset();
+        mRefreshLayout.removeCallbacks(mPullTimeout);
+        mPendingType = TYPE_NONE;
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            initData(0);
-
-            // Ends the refresh animation at once, without waiting for the response.
-            refreshlayout.finishRefresh();
+            // The rows and the paging position stay as they are until page 1 arrives.
+            initData(TYPE_REFRESH);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            KLog.i(LogTag.COMMON, "总页数" + totalPage + "当前页" + mPage);
-            // Once the current page reaches the total, for example page 3 of 3, the footer
-            // switches to its no-more-data state.
-            if (totalPage <= mPage) {
+            KLog.i(LogTag.COMMON, "总页数" + mCursor.totalPage + "当前页" + mCursor.loadedPage);
+            // Once the last loaded page reaches the total, for example page 3 of 3, the footer
+            // switches to its no-more-data state. Before any page has arrived the total is
+            // unknown, and the pull requests page 1 instead.
+            if (mCursor.isAtEnd()) {
                 KLog.i(LogTag.COMMON, "没有数据新增");
 
                 refreshlayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // The request below fetches this new page, and its rows are appended when the response
-            // arrives.
-            mPage++;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
-            initData(1);
-            myAdapter.notifyDataSetChanged();
-            refreshlayout.finishLoadMore();
+            // The rows are appended and the animation ends when the response arrives.
+            initData(TYPE_LOAD_MORE);
         });
 
     }
@@ -142,6 +164,8 @@
         myAdapter = new MyAdapter(getActivity());
         // Item ids are the adapter positions, as getItemId returns them.
         myAdapter.setHasStableIds(true);
+        // Attached while still empty, because the first rows can come from either kind of request.
+        recyclerView.setAdapter(myAdapter);
 
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setHeaderTriggerRate(0.5f);//修改触发刷新/加载的距离
@@ -150,42 +174,134 @@
     }
 
     /**
-     * A refreshType of 0 replaces the adapter rows and 1 appends to them; any other value only
-     * updates totalPage and mList.
+     * Requests page 1 for TYPE_REFRESH, or the page after the last loaded one for TYPE_LOAD_MORE.
+     * The response is shown only if no newer request has been sent by the time it arrives.
      */
     private void initData(int refreshType) {
-        Call<ApiBean<Page<IncomeDetailsCall>>> measures = SnsRepository.getInstance().getIncomeDetailsService().getIncomeDetailsCall(mPage, 20);
+        final int page = mCursor.pageFor(refreshType);
+        final int requestId = mCursor.beginRequest();
+        beginPull(refreshType);
+        Call<ApiBean<Page<IncomeDetailsCall>>> measures = SnsRepository.getInstance().getIncomeDetailsService().getIncomeDetailsCall(page, 20);
         SnsRepository.getInstance().execute(measures, new HttpSuccessCallBack<Page<IncomeDetailsCall>>() {
             @Override
             public void onSuccess(Page<IncomeDetailsCall> data) {
-                totalPage = data.getTotalPage();
-                KLog.i(LogTag.COMMON, "getIncomeDetailsCall总页数" + totalPage + "页");
-                // Clearing does not empty the adapter, because refreshItems and addItems copy rows
-                // into the adapter's own list.
-                mList.clear();
-                mList = data.getList();
-                KLog.i(LogTag.COMMON, "getIncomeDetailsCall请求第" + mPage + "页" + mList.size() + "条数据新增");
-                totalPage = data.getTotalPage();
-                KLog.i(LogTag.COMMON, "getIncomeDetailsCall  refreshType:" + refreshType);
-                if (refreshType == 0) {
-                    KLog.i(LogTag.COMMON, "getIncomeDetailsCall  myAdapter:" + myAdapter + ",recyclerView:" + recyclerView);
-                    // Replaces the rows and attaches the adapter on every replace-type response.
-                    myAdapter.refreshItems(mList);
-                    recyclerView.setAdapter(myAdapter);
-                } else if (refreshType == 1) {
-                    KLog.i(LogTag.COMMON, "getIncomeDetailsCall  mList:" + new Gson().toJson(mList));
-                    // Appends the page, so page 1 with 20 rows followed by page 2 with 20 rows
-                    // shows 40 rows.
-                    myAdapter.addItems(mList);
-                    myAdapter.notifyDataSetChanged();
+                if (!mCursor.isNewest(requestId)) {
+                    KLog.i(LogTag.COMMON, "getIncomeDetailsCall第" + page + "页已过期");
+                    return;
                 }
+                showPage(refreshType, page, data);
+                endPull(true);
             }
 
         });
     }
 
     /**
-     * Static, and owns its own row list (mDataSet) that is separate from the fragment's mList.
+     * Puts an arrived page into the adapter and moves the paging position to it.
+     */
+    private void showPage(int refreshType, int page, Page<IncomeDetailsCall> data) {
+        List<IncomeDetailsCall> rows = data.getList();
+        KLog.i(LogTag.COMMON, "getIncomeDetailsCall总页数" + data.getTotalPage() + "页");
+        KLog.i(LogTag.COMMON, "getIncomeDetailsCall请求第" + page + "页" + rows.size() + "条数据新增");
+        KLog.i(LogTag.COMMON, "getIncomeDetailsCall  refreshType:" + refreshType);
+        mCursor.accept(page, data.getTotalPage());
+        if (refreshType == TYPE_REFRESH) {
+            myAdapter.refreshItems(rows);
+            // Needed when the animation has already timed out, because finishRefresh is not
+            // called again then and the footer would keep its no-more-data state.
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            KLog.i(LogTag.COMMON, "getIncomeDetailsCall  rows:" + new Gson().toJson(rows));
+            // Appends the page, so page 1 with 20 rows followed by page 2 with 20 rows
+            // shows 40 rows.
+            myAdapter.addItems(rows);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which animation the new request has to end and starts its time limit.
+     */
+    private void beginPull(int refreshType) {
+        // The response of an overtaken request is dropped, so its animation has to end here.
+        if (mPendingType != refreshType) {
+            endPull(false);
+        }
+        mPendingType = refreshType;
+        mRefreshLayout.removeCallbacks(mPullTimeout);
+        mRefreshLayout.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the animation of the pending request; does nothing more if it has already ended.
+     */
+    private void endPull(boolean success) {
+        mRefreshLayout.removeCallbacks(mPullTimeout);
+        if (mPendingType == TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mPendingType == TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mPendingType = TYPE_NONE;
+    }
+
+    /**
+     * Tracks which pages are on screen and which request is the newest. It knows nothing of the
+     * views.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based number of the last page shown; 0 until a page has arrived.
+         */
+        private int loadedPage;
+        /**
+         * Page count from the last accepted response; 0 until a page has arrived.
+         */
+        private int totalPage;
+        private int newestRequest;
+
+        /**
+         * Forgets the position and makes every request sent so far stale.
+         */
+        void reset() {
+            loadedPage = 0;
+            totalPage = 0;
+            newestRequest++;
+        }
+
+        int pageFor(int refreshType) {
+            return refreshType == TYPE_REFRESH ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        /**
+         * Returns the number of the new request, which makes all earlier ones stale.
+         */
+        int beginRequest() {
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestRequest;
+        }
+
+        void accept(int page, int total) {
+            loadedPage = page;
+            totalPage = total;
+        }
+
+        /**
+         * False while no page has arrived, because the total is not known yet.
+         */
+        boolean isAtEnd() {
+            return loadedPage >= FIRST_PAGE && totalPage <= loadedPage;
+        }
+    }
+
+    /**
+     * Static, and owns the list of all loaded rows (mDataSet); the fragment keeps no copy.
      */
     public static class MyAdapter extends RecyclerView.Adapter {
 
